A text annotation can carry a font size that equals none of the sizes a menu offers, and the size option model gives no help in deciding which option to highlight. Given a list of options and a font size, callers should get the option nearest in size. An exact midpoint should go to the smaller size, and a missing or empty list should yield no option.

An AnnotationTextSizeInfo travels with a numeric fontSize next to its type and displayName, and writeToParcel sends all three. The number is what makes two options comparable, yet the class only transports it, checks it for equality and hashes it. AnnotationTextMoreMenu holds a List<AnnotationTextSizeInfo> called sizeInfo and a separate currentSize, while AnnotationText has a size of its own. Relating a text's size to the offered ones is therefore a natural question, and today each caller has to write that loop itself, probably as an equality test that finds nothing when the number is off by one.

I want the answer to live in the model, as a static method called findClosest that takes the options and a target font size. Static suits it because the question concerns a set of options and not one of them, and it adds no instance state, so the parcel keeps its three values in the same order. I considered implementing Comparable, but ordering options by size does not say which is nearest, and it would sit awkwardly beside an equality that may look at more than the size. Matching on type is no better: a number between two options has no type to match. The method returns the very object from the list, so a menu can assign it to currentSize without building a copy.

Take options of 16, 26 and 40 and a text at 30. Under the present lines there is no call to make, and a plain equality search over fontSize matches none of them. With findClosest the distances are 14, 4 and 10, so the option of 26 comes back. With options of 20 and 30 and a target of 25 both distances are 5, and the option of 20 is chosen whichever comes first in the list. I prefer the smaller size on a tie because it is less likely to make text outgrow its space, and because the result then does not hang on menu order. If two options share the same size, the earlier one stays.

A null or empty list gives null, since there is nothing to pick and inventing a default option would hide that. Callers must handle that null. A null entry inside the list still fails with a NullPointerException; I leave that alone, as such a list is broken and skipping the entry would mask it. The subtraction is done in long, because two extreme int values could otherwise overflow and make a distant option look close. The only other thing needed is the List import.

A test should pin an exact match, the 30 against 16, 26 and 40 case, the tie in both list orders, targets below the smallest and above the largest option, and null for both a null and an empty list. It should also check that the returned object is the same instance as the list entry. Existing callers are unaffected, because nothing calls the method until they choose to.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AnnotationTextSizeInfo implements Parcelable {
@@ -90,4 +91,30 @@
         dest.writeValue(fontSize);
         dest.writeValue(displayName);
     }
+
+    /**
+     * Picks the option whose font size is nearest to the given one, for example to highlight a menu
+     * entry for a text whose size is not offered exactly. When two options are equally near, the
+     * smaller size wins, whatever their order in the list.
+     *
+     * @param options the sizes to choose from
+     * @param targetFontSize the font size to match
+     * @return the matching entry of the list itself, or null if the list is null or empty
+     */
+    public static AnnotationTextSizeInfo findClosest(List<AnnotationTextSizeInfo> options, int targetFontSize) {
+        if (options == null) return null;
+
+        AnnotationTextSizeInfo closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (AnnotationTextSizeInfo option : options) {
+            // Subtract as long so that extreme sizes cannot overflow.
+            long distance = Math.abs((long) option.fontSize - targetFontSize);
+            if (distance < closestDistance
+                || (distance == closestDistance && option.fontSize < closest.fontSize)) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
